When the game loop falls behind, for example after a long garbage-collection pause or a slow frame, it skips its sleep and draws frame after frame back to back until it is on schedule again. After a long stall that means a burst of many rushed frames, each told it is at a time that has already passed, which shows as the game fast-forwarding. Screens should be able to cap how far the loop tries to catch up and, beyond that, drop the missed frames and carry on from the present. Screens that set no cap must keep today's behaviour.

The loop in run keeps currGameTick as the scheduled time of the next frame. After each draw it adds SKIP_TICKS and computes sleepTime as the difference between that schedule and the current time. If sleepTime is zero or positive it sleeps. Otherwise it does nothing, so the next iteration draws at once with a currGameTick that lies in the past. The comment above the declaration says so plainly: frames run back to back until the schedule is met again. Nothing bounds that. However far behind the loop is, it pays the whole debt back one frame at a time.

Take SKIP_TICKS at 16 and one frame that starts on schedule at time T but takes 200 ms. Afterwards currGameTick is T+16 and sleepTime is about -184. The following frames are handed T+16, T+32, T+48 and so on while the wall clock is already past T+200. If each of them takes 5 ms, the loop gains only 11 ms per frame, so roughly seventeen frames go out back to back before it sleeps again. A panel that moves things by the tick it is given shows that as a sudden rush.

I want an opt-in limit, counted in ticks, on how far behind the loop may be and still catch up. I keep it in a volatile int field, _maxCatchUpTicks, next to the other timing fields, with a setter and getter placed after getRunning. A screen probably sets it from the UI thread while the loop runs, so volatile matches the way _run is handled. The default is 0, and zero or any negative value means no limit. Every screen that builds a TrongThread today and only calls setRunning therefore behaves exactly as it does now.

In the loop, the new check goes into the branch where sleepTime is negative. There I read the field once into a local, so a change from another thread cannot split the test. If the limit is positive and -sleepTime exceeds the limit times SKIP_TICKS, I set currGameTick to System.currentTimeMillis(). The paused branch already resyncs the same way, so the new behaviour fits the file. The multiplication is done in long, so a very large limit cannot overflow into a negative threshold. With a limit of 3 the threshold is 48 ms. In the example above, -sleepTime is 184, which exceeds 48, so the schedule jumps to about T+200. The next frame is drawn at once with that tick, and from then on the loop sleeps normally. A shorter stall, say 40 ms, stays under the threshold and is caught up exactly as today.

I considered two alternatives. One is to reset whenever any frame is late. That would throw away the smoothing the schedule exists for, since a frame that is 2 ms late would shift every later frame. The other is to raise SKIP_TICKS while the loop is behind. SKIP_TICKS is final and fixed at construction, and changing it would alter the frame rate rather than the catch-up. A limit counted in ticks lets a screen say how many frames it will rush, which is the thing it cares about.

The strict comparison matters. Being behind by exactly the limit times SKIP_TICKS still catches up, and only being further behind resets. The reset also means the panel sees currGameTick jump forward by the length of the stall, much as it does after an unpause. Panels probably cope with that already, because pausing produces the same jump. The comment over currGameTick is now incomplete, so I extend it to describe the limit and the reset.

Nothing else in the loop changes. Drawing still happens under the holder's lock, the exception handling and the finally block that posts the canvas stay as they are, and a positive sleepTime still sleeps for exactly that long.

A test through the existing game host should use a panel whose onNextGameTick sleeps well past the limit once and then returns quickly. With the limit unset, it should pin down that the ticks after the slow frame keep stepping by SKIP_TICKS from the old schedule. With a limit set, the first tick after the slow frame should be close to the wall-clock time, and later ticks should step by SKIP_TICKS from there. The test should also check that a stall just under the threshold is still caught up frame by frame, and that a negative limit behaves the same as no limit.

@@ -16,6 +16,13 @@
 	 * is fixed when the thread is built, so changing FRAMES_PER_SECOND later has no effect.
 	 */
 	final int SKIP_TICKS = 1000 / FRAMES_PER_SECOND;
+
+	/**
+	 * Largest number of ticks the loop may fall behind and still catch up by drawing late frames
+	 * back to back. When it falls further behind, the missed frames are dropped and the schedule
+	 * restarts from the current time. Zero or less means no limit.
+	 */
+	private volatile int _maxCatchUpTicks = 0;
 
 	// Flag to hold game state
 	private volatile boolean _run = false;
@@ -40,6 +47,20 @@
 		return _run;
 	}
 	
+	/**
+	 * Limits how many ticks behind schedule the loop may be and still catch up.
+	 * Pass zero or a negative number to remove the limit.
+	 */
+	public void setMaxCatchUpTicks(int maxCatchUpTicks)
+	{
+		_maxCatchUpTicks = maxCatchUpTicks;
+	}
+	
+	public int getMaxCatchUpTicks()
+	{
+		return _maxCatchUpTicks;
+	}
+	
 	
 	 /**
      * Main game loop: draws a frame through the panel on each tick and
@@ -50,7 +71,8 @@
 		Canvas c;
 		// currGameTick is the scheduled time of the next frame, not the time it was drawn. When a
 		// frame runs late the sleep is skipped, so frames run back to back until the schedule is
-		// met again.
+		// met again, unless the loop falls more than _maxCatchUpTicks ticks behind, in which case
+		// the missed frames are dropped and the schedule restarts from the current time.
 		long currGameTick = System.currentTimeMillis();
 						
 		while (_run) {
@@ -73,6 +95,16 @@
 		        	if(sleepTime >= 0){
 		        		Thread.sleep(sleepTime);
 		        	}
+		        	else
+		        	{
+		        		// Read the limit once so a concurrent change cannot split the test.
+		        		int maxCatchUp = _maxCatchUpTicks;
+		        		if(maxCatchUp > 0 && -sleepTime > (long)maxCatchUp * SKIP_TICKS)
+		        		{
+		        			// Too far behind to catch up: drop the missed frames and schedule from now.
+		        			currGameTick = System.currentTimeMillis();
+		        		}
+		        	}
 		    	}
 		    	else
 		    	{
